When a JSON object for AMSQueryWithoutLoginRequest lacks agrInfos or obtainVersion, fromJson finds a constructor by reflection, using a hard-coded list of parameter types and a bitmask. If the request class changes its parameters, or a code shrinker drops that constructor, nothing fails at build time; parsing breaks only when a key is missing. Parse partial objects without reflection, so that the compiler checks every way of building the request. Absent keys must still get the defaults, and an explicit null must still be passed through. An exception thrown by the constructor may now arrive unwrapped.

At the end of fromJson there are two ways to build the request. If both keys appeared, mask equals 0xFFFFFFFC and the ordinary constructor is called with agrType and obtainVersion. In every other case the code fetches a constructor through getDeclaredConstructor, with List, the boxed Boolean, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER as parameter types, and passes it the two values, the mask and a null marker.

The weakness is in that second way. The list of four parameter types restates the shape of AMSQueryWithoutLoginRequest in a form that the compiler cannot compare with the class. If someone adds a parameter with a default to the request, the direct call still compiles, yet the lookup throws NoSuchMethodException. A code shrinker can cause the same failure, because a constructor reached only by reflection looks unused unless a keep rule protects it.

The failure is also easy to miss. An object holding both keys never reaches the lookup, so a test with a complete body passes while a body with one key missing fails. I want both kinds of input to go through code of the same sort, so that an incompatible request class is found at build time rather than while a response is being read.

The mask exists only to tell that constructor which parameters to default. Kotlin already expresses this in source: a parameter left out of a call takes its default. With two keys there are only four combinations, so I can write all four calls: both arguments, agrType alone, obtainVersion alone, and none. Each is an ordinary constructor call that the compiler checks.

Another way would be to keep the reflection and guard it with a keep rule or a clearer error. That would treat only the shrinker case and would leave the hard-coded signature in place. A further way would be to write the default values into this adapter, but then they would live in two places and could drift apart. Leaving the argument out keeps the defaults solely in the request class. The number of calls doubles with each new optional key, which would matter for a wide class, but four short branches are easy to read here.

Presence has to be tracked apart from the value. It would be tempting to test agrInfosVal and obtainVersionVal for null and drop the two flags, but that would merge two different inputs. Today a bit is cleared even when the JSON value is null, so an explicit null reaches the constructor instead of the default. I therefore replace the mask with two Boolean flags, agrInfosSeen and obtainVersionSeen, each set right after its value is read, whatever that value is.

Take the input {"agrInfos":[]}. At present mask starts at -1, and reading the key clears bit 0, which leaves 0xFFFFFFFE. That differs from 0xFFFFFFFC, so the reflected constructor receives the empty list, a null obtainVersion and the mask, and bit 1 makes obtainVersion take its default. Under the new code agrInfosSeen is true and obtainVersionSeen is false, so the call passes only agrType with the same empty list, and obtainVersion takes the same default without any lookup.

Now take {"obtainVersion":null}. At present bit 1 is cleared, mask becomes 0xFFFFFFFD, and the request gets a null obtainVersion and the default agrType. In the new code obtainVersionSeen is true although obtainVersionVal is null, so the third branch passes that null explicitly and leaves agrType out. The empty object {} leaves mask at -1 today, which defaults both parameters; the new code reaches the last branch and calls the constructor with no arguments. If a key is repeated, the later value still wins, because each read overwrites the variable and the flag simply stays true.

The new calls need both parameters of AMSQueryWithoutLoginRequest to have defaults. The present code assumes this already, since it gives each parameter a bit and relies on the defaults when that bit is still set. The declaration should still be checked, but a wrong assumption would stop the build and not slip through to run time, which is the property I am after.

One difference can be noticed from outside. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, whereas a direct call lets the original exception through. A data holder like this one probably does not throw from its constructor, and the branch for two present keys already behaves the unwrapped way, so partial and complete objects become consistent. Reading the keys, skipping unknown names and the order of the reader calls all remain as they are.

Several things lose their purpose along with the lookup. The cachedConstructor field, its Volatile annotation and the comment about racing threads exist only to avoid repeating it, so they go, and the adapter no longer has mutable state of that kind to reason about. The imports of Util and Constructor go as well, which also ends this code's use of a class from Moshi's internal package. The header comment describes the bitmask, the reflection and the shared field, so it has to be rewritten to say that only the keys that appeared are passed on, and that a null value counts as an appearance.

Tests should pin down the four combinations: both keys, only agrInfos, only obtainVersion, and neither. For the partial ones, the expected object should be built by calling AMSQueryWithoutLoginRequest with the same argument left out, and the properties compared one by one, so that the test does not repeat the defaults. Two more cases should give each key an explicit null and check that null arrives even where the default is something else. An object containing only an unknown key should give the same property values as {}, because skipping a name sets neither flag.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes AMSQueryWithoutLoginRequest as a JSON object, mapping the key agrInfos to the
- * agrType parameter and obtainVersion to itself. fromJson records in a bitmask which keys
- * appeared. When both appeared it calls the constructor directly. Otherwise it calls, by
- * reflection, a constructor that also takes the mask, so that absent parameters get their default
- * values; that constructor is looked up once and kept in a shared field. toJson rejects a null
+ * agrType parameter and obtainVersion to itself. fromJson records which keys appeared and passes
+ * only those to the constructor, so that absent parameters get their default values. A key that
+ * appears with a null value counts as present, and its null is passed on. toJson rejects a null
  * request and writes both keys in a fixed order.
  */
 package com.hihonor.search.feature.privacyprotocol.data.network.model
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AMSQueryWithoutLoginRequestJsonAdapter(
     moshi: Moshi
@@ -31,19 +28,12 @@
     private val obtainVersionAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "obtainVersion")
 
-    /**
-     * Volatile so that a constructor stored by one thread is seen by other threads; if two threads
-     * race, the worst case is that both repeat the same lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<AMSQueryWithoutLoginRequest>? = null
-
     override fun fromJson(reader: JsonReader): AMSQueryWithoutLoginRequest {
         reader.beginObject()
-        // All bits set means no key has been seen yet. Bit 0 stands for agrInfos and bit 1 for
-        // obtainVersion. A bit is cleared even when the JSON value is null, so an explicit null is
-        // passed to the constructor rather than the default.
-        var mask = -1
+        // Presence is tracked apart from the values. A flag is set even when the JSON value is
+        // null, so an explicit null is passed to the constructor rather than the default.
+        var agrInfosSeen = false
+        var obtainVersionSeen = false
 
         var agrInfosVal: List<VersionArgInfoBean>? = null
         var obtainVersionVal: Boolean? = null
@@ -52,11 +42,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     agrInfosVal = agrInfosAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    agrInfosSeen = true
                 }
                 1 -> {
                     obtainVersionVal = obtainVersionAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    obtainVersionSeen = true
                 }
                 -1 -> {
                     // selectName leaves an unknown name unread, so both the name and its value
@@ -68,32 +58,21 @@
         }
         reader.endObject()
 
-        // 0xFFFFFFFC means both bits were cleared. For example, if only agrInfos is present the
-        // mask is 0xFFFFFFFE, bit 1 is still set, and so obtainVersion takes its default through
-        // the reflected constructor.
-        return if (mask == 0xFFFFFFFC.toInt()) {
-            AMSQueryWithoutLoginRequest(
-                agrType = agrInfosVal,
-                obtainVersion = obtainVersionVal
-            )
-        } else {
-            var localConstructor = cachedConstructor
-            if (localConstructor == null) {
-                localConstructor = AMSQueryWithoutLoginRequest::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
+        // An argument whose key was absent is left out of the call, so the constructor supplies
+        // its default. For example, if only agrInfos is present, obtainVersion takes its default.
+        // The defaults themselves are declared only in AMSQueryWithoutLoginRequest.
+        return when {
+            agrInfosSeen && obtainVersionSeen ->
+                AMSQueryWithoutLoginRequest(
+                    agrType = agrInfosVal,
+                    obtainVersion = obtainVersionVal
                 )
-                cachedConstructor = localConstructor
-            }
-            val instance = localConstructor.newInstance(
-                agrInfosVal,
-                obtainVersionVal,
-                mask,
-                null
-            )
-            instance
+            agrInfosSeen ->
+                AMSQueryWithoutLoginRequest(agrType = agrInfosVal)
+            obtainVersionSeen ->
+                AMSQueryWithoutLoginRequest(obtainVersion = obtainVersionVal)
+            else ->
+                AMSQueryWithoutLoginRequest()
         }
     }
 
